When accessibility focus leaves the yes button for the pull down bar, or leaves the title for the go-back area, the confirm panel's accessibility delegate always sends it back. That suits an accidental swipe, but someone using a screen reader who means to reach those controls is returned every time. Screens should be able to choose a gentler behaviour: the first such move is still sent back, and an immediate second move to the same control is let through and announced normally. Screens that do not ask for this must keep today's behaviour, and existing construction must still compile.

The focus branch has two redirects. With wasYesButtonFocused set, a focus event on img_pulldown_button calls actions.focusView(yesButton) and returns. Without it, but with wasTitleButtonFocused set, a focus event on confirm_panel_title or panel_go_back_touch calls actions.focusView(title) and returns. Neither has any memory of having done the same thing a moment ago, so a deliberate second try is treated exactly like a slip of the finger.

The flags alone cannot tell the two apart. They say which view lost focus last, and they are probably set afresh each time the yes button or the title loses focus, so the second attempt looks the same as the first. What is missing is a record of the view that focus was last taken from, and of the view it was sent to. I keep both as View references, redirectedView and restoredView, as the class already does for title.

The choice belongs at construction. The activity that uses this delegate passes itself as the actions and holds the result as a plain AccessibilityDelegateCompat, so a setter would force it to change its variable's type just to turn the option on. A second constructor taking a boolean avoids that, and the one-argument constructor delegates to it with false. I prefer a boolean to a configurable number of redirects: one correction and then letting go is easy to explain to a user, while a count would invite values nobody has a reason for.

Take the pull down bar with wasYesButtonFocused true, and the user trying it twice in a row. Today both focus events end in focusView(yesButton) and a return. With the option on, the first finds redirectedView null, records the bar and the yes button, and calls focusView(yesButton). The second finds host equal to redirectedView, clears the record, and restoreFocus answers false, so the code reaches break and the event goes on to the base delegate. With the option off, both events still call focusView(yesButton), because restoreFocus then never consults or writes the record.

Passing the event on matters as much as not moving focus. The redirect returns early precisely so that super is skipped, and a move that is let through must not take that return, or the control would hold focus with an event the base delegate never initialized. Having restoreFocus report whether it redirected, and using its answer in the condition, keeps that rule in one place for both branches.

Order inside the helper is important. focusView may move focus synchronously, in which case the focus event for the yes button arrives while the first call is still running. The record therefore has to be written before focusView is called. It also has to survive that nested event, which is why the focus branch forgets it only when the host is neither redirectedView nor restoredView. Landing on any third view that reports to this delegate means the attempts are no longer consecutive, and the next move to the bar counts as a first one again.

The title needs separate care, since confirm_panel_title is itself one of the ids that triggers the title redirect. There the host and the target can be the same view, and nothing is being taken from another control. Counting it would mean a title regaining focus could use up the attempt meant for the go-back area. So when host equals target the helper just calls focusView as before, option or not, and leaves the record alone.

Once a move has been let through, the record is empty, so a later trip from the yes button to the bar is corrected once more before it is allowed. I think that is right, because a slip is just as likely later on. One assumption still has to be checked on a device: each move should yield a single focus event per view, since a duplicate for the bar would count as the second attempt.

Tests should use a recording actions object and drive focus events through the delegate. They should pin that the one-argument constructor redirects on every attempt, that with the option on the first attempt calls focusView and the second does not, that a focus event on a third view in between makes the next attempt redirect again, and that the title returning to itself never uses up an attempt. The same pair of checks should run for panel_go_back_touch with the title as the target.

@@ -9,7 +9,8 @@
 
 /**
  * AccessibilityDelegate for the confirm panel that restores accessibility focus to the yes button or the title
- * after focus has moved away from them.
+ * after focus has moved away from them. Optionally, a second move in a row to the same view is let through, so that
+ * the user can still reach the pull down bar and the go-back area.
  */
 @Deprecated
 public class ConfirmPanelAccessibilityDelegate extends AccessibilityDelegateCompat {
@@ -23,13 +24,31 @@
 	private View title;
 	/** actions used to move the focus. */
 	private ConfirmPanelAccessibilityActions actions;
+	/** whether a second move in a row to the same view is let through instead of being sent back. */
+	private final boolean repeatedMoveAllowed;
+	/** view the focus was last taken from, null if the next move counts as a first one. */
+	private View redirectedView;
+	/** view the focus was sent back to when it was taken from redirectedView. */
+	private View restoredView;
 
 	/**
 	 *
 	 * @param actions, custom actions used to move the accessibility focus.
 	 */
 	public ConfirmPanelAccessibilityDelegate(final ConfirmPanelAccessibilityActions actions) {
+		this(actions, false);
+	}
+
+	/**
+	 *
+	 * @param actions, custom actions used to move the accessibility focus.
+	 * @param repeatedMoveAllowed, true to send back only the first of two moves in a row to the same view,
+	 *                             false to send back every move.
+	 */
+	public ConfirmPanelAccessibilityDelegate(final ConfirmPanelAccessibilityActions actions,
+			final boolean repeatedMoveAllowed) {
 		this.actions = actions;
+		this.repeatedMoveAllowed = repeatedMoveAllowed;
 	}
 
 	@Override
@@ -37,20 +56,24 @@
 		int viewId = host.getId();
 		switch (event.getEventType()) {
 			case AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED:
+				if (host != redirectedView && host != restoredView) {
+					// Focus reached some other view, so the moves are no longer in a row.
+					redirectedView = null;
+					restoredView = null;
+				}
 				// The yes-button flag takes priority: while it is set, the title redirect is never
 				// checked.
 				if (wasYesButtonFocused) {
-					// Each flag is set together with its view, so the view passed to focusView is
+					// Each flag is set together with its view, so the view passed to restoreFocus is
 					// never null here.
-					if (viewId == R.id.img_pulldown_button) {
-						// focus went from the yes button to the pull down bar, send it back to the yes button.
-						actions.focusView(yesButton);
+					if (viewId == R.id.img_pulldown_button && restoreFocus(host, yesButton)) {
+						// focus went from the yes button to the pull down bar and was sent back to the yes button.
 						// Returning skips super, so the redirected focus event is not initialized
 						// by the base delegate.
 						return;
 					}
-				} else if (wasTitleButtonFocused && (viewId == R.id.confirm_panel_title || viewId == R.id.panel_go_back_touch)) {
-					actions.focusView(title);
+				} else if (wasTitleButtonFocused && (viewId == R.id.confirm_panel_title || viewId == R.id.panel_go_back_touch)
+						&& restoreFocus(host, title)) {
 					return;
 				}
 				break;
@@ -77,4 +100,27 @@
 		}
 		super.onInitializeAccessibilityEvent(host, event);
 	}
+
+	/**
+	 * Sends the focus back to the target, unless this is a repeated move that has to be let through.
+	 *
+	 * @param host, view that just received the accessibility focus.
+	 * @param target, view that should get the focus back.
+	 * @return true if the focus was sent back, false if the host may keep it.
+	 */
+	private boolean restoreFocus(final View host, final View target) {
+		// The title can be sent back to itself; that takes focus from no other view and is not counted.
+		if (repeatedMoveAllowed && host != target) {
+			if (host == redirectedView) {
+				redirectedView = null;
+				restoredView = null;
+				return false;
+			}
+			// Recorded first, as focusView may trigger the next focus events before it returns.
+			redirectedView = host;
+			restoredView = target;
+		}
+		actions.focusView(target);
+		return true;
+	}
 }
